Removing a highlight while no clip is playing still goes out to the video manager service and to the highlights API with an empty clip id. That is a request nobody can mean, and the local unhighlight state is updated for a clip that does not exist. Also, the rule for who owns a highlight is locked inside the removal, so the player screen has to work out the owner itself.

Removal should do nothing when no clip is playing and tell the caller whether it happened. The owner rule should be available on its own, and there should be a way to ask beforehand whether removal is possible.

Today `removeHighlight` does three jobs in one block. It reads the user and team from the session and works out the owner. It then takes the current clip, or an empty id when there is none. Last, it calls `handleClipsUnhighlighted` on the service and `deleteClassicHighlight` on the API client. Its only guard is the session check: without a user or a current team it returns early. A missing clip is not a guard. The comment above the clip line says so openly: with no current clip, an empty id is still sent to the service and to the API.

That is the weakness I want to close. Take a player on a team who is not a coach or admin, with a request that carries no clip, or with no request set yet. The present lines resolve `ownerType` to `HighlightOwnerType.User` and `ownerId` to the user's `userId`. They then call `handleClipsUnhighlighted(userId, "", User)` and `deleteClassicHighlight(User, userId, teamId, "")`. Neither call can do anything sensible with an empty clip id. The first one probably changes local unhighlight state keyed on that id. I want removal to refuse in that case, as it already refuses without a session.

The second problem is the owner rule. Coaches and admins act for the team, so the owner id is the team id. Everyone else acts for themselves, so the owner id is their user id. That rule lives only inside `removeHighlight`. The player fragment passes its own `ownerType` together with the parsed clip id of the current clip. So it probably works the owner out a second time, and the two copies can drift apart. I want to expose the rule as a public query, `getCurrentHighlightOwner`. It returns a Guava `Optional` of a small value type, `HighlightOwner`, which carries the owner type, the owner id, the team id and the session user's id. The optional is absent when either the user or the team is missing, which matches the present early return.

The user id belongs in the value type because `handleClipsUnhighlighted` is passed `user.userId` even when the owner is the team. Keeping it means removal can be rebuilt on the owner value alone without changing what the service receives. I make `HighlightOwner` a public static nested class with a package-private constructor and plain getters. Callers can read it, but only classes in this package can build it. The file already uses Guava's `Optional`, with `absent` and `orNull`, so returning `Optional.of(...)` or `Optional.absent()` needs no new import. It also fits `getCurrentlyPlayingTeam`.

I also want to answer the question "would removal do anything right now?" without sending anything, so a screen can decide whether to offer the action. `canRemoveHighlight` returns true only when a clip is playing and an owner resolves. It uses exactly the two conditions that `removeHighlight` now checks, so the two cannot disagree.

`removeHighlight` changes from `void` to `boolean`. It returns false when there is no clip or no owner, and true once both calls have been made. The fragment calls it as a plain statement. A boolean result that is ignored still compiles and acts as before, so the only difference a caller sees is the new refusal without a clip. Apart from that case, the arguments stay the same. The owner type, owner id, team id and clip id passed to `deleteClassicHighlight` are the same values as before, and `handleClipsUnhighlighted` still gets the session user's id, the clip id and the owner type. The request still ends with `enqueue(null, null)`.

Take a second example: a coach with a current clip whose `clipId` is "123". Today the owner type is `Team` and the owner id is `team.teamId`. Both calls go out with "123", and the method returns nothing. After the change, `getCurrentHighlightOwner` yields `Team`, the team id as owner id, the same team id, and the user's id. The same two calls go out with "123", and the method returns true. For the player with no clip from the first example, nothing is sent and the result is false. `canRemoveHighlight` reports false for that player beforehand and true for the coach.

I considered a smaller fix: return early on a null clip inside the existing body and leave the owner logic where it is. That closes the empty-id request but leaves the fragment with its own copy of the owner rule and gives callers nothing to check in advance. Moving the resolution out costs little. The body of `removeHighlight` becomes shorter, and the rule is written down once with its explanation.

There are a few edge cases. The lazy session manager is now read once per resolution instead of twice. `Lazy.getValue` hands back the same instance, so that changes nothing. The clip is checked before the session in the guard, but both reads are side-effect free, so the order does not matter. A clip that exists but has a null `clipId` is not treated specially. That matches today, where only a missing clip led to the empty id. `mVideoManagerService` is still only needed once removal actually proceeds, so calling `canRemoveHighlight` or `getCurrentHighlightOwner` before `setVideoManagerService` is safe.

Several comments become false and need mending. The file header says removal uses the session user and team to pick the owner; it should now mention `getCurrentHighlightOwner` and that removal only happens when a clip is playing. The "With no current clip, an empty id is still sent" comment has to go, and the owner explanation moves to the new method's Javadoc. The short class Javadoc gains a sentence about the owner query. The Javadoc of `removeHighlight` documents its return value.

A test should pin down several cases. With no request set, `removeHighlight` returns false and the service and API client receive no calls. With a request whose clip is null but a full session, the result is also false and nothing is sent. With a coach or admin team, the owner is `Team` with the team id as owner id. With a plain member, it is `User` with the user id. In both cases, with a clip present, removal returns true and passes those values plus the clip id through unchanged. A missing user or a missing team must give an absent owner, false from `canRemoveHighlight`, and no calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the last video player request and answers questions about the clip, angle and team it
- * names, including the privacy level a highlight of it would get. removeHighlight uses the session
- * user and team to pick the owner, updates VideoManagerService and then asks the highlights API to
- * delete. The owner of this object must call setRequest and setVideoManagerService before the
- * getters and removal give useful results.
+ * names, including the privacy level a highlight of it would get. getCurrentHighlightOwner uses the
+ * session user and team to pick who owns a highlight; removeHighlight uses that owner, updates
+ * VideoManagerService and then asks the highlights API to delete, but only while a clip is playing.
+ * The owner of this object must call setRequest and setVideoManagerService before the getters and
+ * removal give useful results.
  */
 package com.elritec.hudroid.highlights;
 
@@ -23,7 +24,8 @@
 import kotlin.Lazy;
 
 /**
- * Highlight state and helper object class
+ * Highlight state and helper object class. Also resolves who owns a highlight for the current
+ * session, so callers do not need to repeat that rule.
  */
 public class Highlighter {
 
@@ -68,30 +70,56 @@
     }
 
     /**
-     * Removes the user or team highlight for the currently playing clip.
+     * Resolves who owns a highlight for the session user and team. Coaches and admins act for the
+     * team, so the owner id is then the team id; everyone else acts for themselves, so the owner id
+     * is the user's id. Absent without both a user and a current team.
      */
-    public void removeHighlight() {
-        User user = ((SessionManager) mSessionManager.getValue()).getUser();
-        Team team = ((SessionManager) mSessionManager.getValue()).getTeam().orNull();
-        // Without both a user and a current team, nothing is removed.
+    public Optional<HighlightOwner> getCurrentHighlightOwner() {
+        SessionManager sessionManager = (SessionManager) mSessionManager.getValue();
+        User user = sessionManager.getUser();
+        Team team = sessionManager.getTeam().orNull();
         if (user == null || team == null) {
-            return;
+            return Optional.absent();
         }
 
-        // Coaches and admins remove the team's highlight, so ownerId is then the teamId; everyone
-        // else removes their own, so ownerId is the user's userId.
         HighlightOwnerType ownerType = team.isCoachOrAdmin() ? HighlightOwnerType.Team : HighlightOwnerType.User;
-        String teamId = team.teamId;
-        String ownerId = HighlightOwnerType.User.equals(ownerType) ? user.userId : teamId;
+        String ownerId = HighlightOwnerType.User.equals(ownerType) ? user.userId : team.teamId;
+        return Optional.of(new HighlightOwner(ownerType, ownerId, team.teamId, user.userId));
+    }
+
+    /**
+     * Whether removeHighlight would send a removal right now: a clip must be playing and an owner
+     * must resolve for the session.
+     */
+    public boolean canRemoveHighlight() {
+        return getCurrentlyPlayingClip() != null && getCurrentHighlightOwner().isPresent();
+    }
+
+    /**
+     * Removes the user or team highlight for the currently playing clip.
+     *
+     * @return true when the removal was sent, false when no clip is playing or there is no session
+     *         user and current team, in which case nothing is changed
+     */
+    public boolean removeHighlight() {
         Clip currentClip = getCurrentlyPlayingClip();
-        // With no current clip, an empty id is still sent to the service and to the API.
-        String clipId = currentClip != null ? currentClip.clipId : "";
+        Optional<HighlightOwner> owner = getCurrentHighlightOwner();
+        // Without a current clip, or without both a user and a current team, nothing is removed.
+        if (currentClip == null || !owner.isPresent()) {
+            return false;
+        }
 
-        mVideoManagerService.handleClipsUnhighlighted(user.userId, clipId, ownerType);
+        HighlightOwner highlightOwner = owner.get();
+        String clipId = currentClip.clipId;
+
+        mVideoManagerService.handleClipsUnhighlighted(highlightOwner.getUserId(), clipId,
+                highlightOwner.getOwnerType());
 
         Injections.get(HighlightsApiClient.class)
-                .deleteClassicHighlight(ownerType, ownerId, teamId, clipId)
+                .deleteClassicHighlight(highlightOwner.getOwnerType(), highlightOwner.getOwnerId(),
+                        highlightOwner.getTeamId(), clipId)
                 .enqueue(null, null);
+        return true;
     }
 
     public void setRequest(VideoPlayerRequest videoPlayerRequest) {
@@ -101,4 +129,38 @@
     public void setVideoManagerService(VideoManagerService videoManagerService) {
         mVideoManagerService = videoManagerService;
     }
+
+    /**
+     * Who a highlight belongs to for the current session: the owner type, the id of that owner, the
+     * team the highlight is made in and the session user acting on it.
+     */
+    public static final class HighlightOwner {
+        private final HighlightOwnerType mOwnerType;
+        private final String mOwnerId;
+        private final String mTeamId;
+        private final String mUserId;
+
+        HighlightOwner(HighlightOwnerType ownerType, String ownerId, String teamId, String userId) {
+            mOwnerType = ownerType;
+            mOwnerId = ownerId;
+            mTeamId = teamId;
+            mUserId = userId;
+        }
+
+        public HighlightOwnerType getOwnerType() {
+            return mOwnerType;
+        }
+
+        public String getOwnerId() {
+            return mOwnerId;
+        }
+
+        public String getTeamId() {
+            return mTeamId;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+    }
 }
